Reading a CBEFF BIR document stops early when the BIR element, top-level or nested, holds an element the reader does not know, such as a vendor extension. Everything after it, usually the BDB itself, is silently lost. The readers for the other elements already skip unknown children. The reading code is also a pile of near-identical copies: two version readers, eight registry-ID blocks, and repeated number and flag parsing. That duplication is how the BIR loop came to miss the skip. The reader should handle every element the same way, so that unknown elements anywhere are skipped without losing what follows. Documents it already reads correctly must give the same results.

The read side of this class is a hand-written pull parser. `read` creates the parser with namespace processing off and calls `readBIR`. That loops over child start tags and dispatches on the element name to a small reader per element. Each of those readers has the same shape: `require` the start tag, loop until the matching end tag, skip non-start events, dispatch on known children, and hand anything unknown to `readGeneric`. `readGeneric` consumes the whole subtree.

The problem is that `readBIR` breaks this pattern. Its chain of `if`/`else if` ends after the `"SB"` branch with no final `else`. An unknown start tag under BIR is simply ignored because no branch matches it. The next `parser.next()` then steps into that element's content. When the loop reaches the next end tag, the unknown element's own or that of its first child, it treats that as the end of the BIR and returns.

Take `<BIR><Version><Major>2</Major><Minor>0</Minor></Version><Ext><Vendor>x</Vendor></Ext><BDB>QUJD</BDB></BIR>`. Today the loop handles Version and then sees the `Ext` start tag, which matches nothing. `next()` gives the `Vendor` start tag, which also matches nothing, then the text `x`, then the `Vendor` end tag, and the loop stops there. The returned `BIRType` has a version but `getBDB()` is null. The signature data is gone without any exception.

For a nested BIR the damage is worse. The inner `readBIR` returns while positioned inside the unknown element. The outer loop then resumes with the parser desynchronised, so it can stop early as well or read siblings at the wrong level.

The writer never emits such elements, so our own round trip works. The same application reads BIR text handed to it from elsewhere: a signature object parses a stored string with `read` and then works with its creation date and payload. The 19785-3 schema allows extension content, so a document written by another CBEFF producer is a realistic input.

The one-line fix is to add `else { readGeneric(...) }` to `readBIR`. I want that, but I also want to remove the reason it was missed. `readVersion` and `readCBEFFVersion` are the same method with a different element name and a different setter on `BIRType`. The registry-ID pattern is spelled out eight times: create a `RegistryIDType`, call `readRegistryIDType` with an out-parameter, then set it. Integer parsing wrapped in try/catch with `printStackTrace` appears five times. The boolean variant appears twice, and the split-on-space list appears twice. Any further fix to these copies has to be made in every one of them.

So I will restructure the readers to return values instead of writing into a passed-in parent. `readVersion(parser, elementName)` returns a `VersionType`. `readBIR` assigns it with `setVersion` or `setCBEFFVersion`, and `readCBEFFVersion` disappears. `readRegistryIDType(parser, elementName)` creates and returns its `RegistryIDType`. Every call site becomes a single setter call, in `readQualityType` for Algorithm, in `readBDBInfo` for the six registry elements, and in `readSBInfo` for Format. These methods are all private, so changing their signatures affects no other class.

For the scalar values I considered moving each existing try/catch around a shared parse of the text. That would be a behavioural change, though. In the current code the `catch (Exception e)` also swallows `IOException` and `XmlPullParserException` thrown by `readText`, because `readText` is called inside the try. To keep exactly the same failure behaviour, the new `readInteger` and `readBoolean` wrap the whole `readText` plus parse in the same `catch (Exception e)`, print the stack trace, and return null. The caller calls the setter only when the result is non-null. That matches today, where a failed parse leaves the setter uncalled and the field at its default.

`Integer.valueOf(String)` and `Boolean.valueOf(String)` parse exactly as `parseInt` and `parseBoolean` do. I am deliberately not adding a `trim()`, because ` 2 ` fails today and should keep failing.

The setter signatures on the model types need a quick check. `setMajor`, `setMinor` and `setScore` currently take the result of `Integer.parseInt`, so they accept an int. They are probably declared as `int` or `Integer`, and a non-null `Integer` argument compiles either way through unboxing. The same holds for `setIntegrity` and `setEncryption` with a `Boolean`.

For Type and SubType, a `readList` helper returns `Arrays.asList(s.split(" "))`, or null if the text is null, and the caller sets only a non-null list. That keeps the existing `s != null` guard. In practice `readText` returns `""` rather than null, so `<Type></Type>` still yields a one-element list containing `""`, exactly as now. The writer's `<Type>SignatureSign</Type>` still reads back as the single-entry list `["SignatureSign"]`.

Now the edge cases for the new `else` in `readBIR`. An empty unknown element such as `<Ext/>` produces a start tag immediately followed by an end tag. `readGeneric` requires the start tag, its own `next()` returns the end tag, and it returns positioned on that end tag. The outer loop's `next()` then moves on to the following sibling, so this is correct.

An unknown element with nested children is consumed recursively by `readGeneric`, and whitespace text between elements is still skipped by the existing `continue`. The known `BIR` branch still recurses into `readBIR` for nested records. With the skip in place, a nested record containing an extension no longer leaves the outer parser mid-element. In the example above, the new code hands `Ext` to `readGeneric`, which consumes `Vendor` and `x` and stops on `</Ext>`. The loop then reaches `BDB` and `getBDB()` returns `"QUJD"`.

Nothing changes on the write side. `write`, `encode`, `encodeCreationDate` and the date helpers are untouched, and so is the XML they produce. Namespace handling also stays as it is: processing stays off and `require` is still called with `""`. The existing round trip, which writes a store, reads it back and compares the BDBInfo creation date with the `When` stream time, must therefore behave identically.

Tests should cover the following. A BIR with an unknown element, with text and nested children, placed between `Version` and `BDB` still returns the BDB, the version and the BDBInfo. The same document with an empty unknown element behaves the same way. A nested BIR that contains an extension keeps the outer record's later siblings. Both `Version` and `CBEFFVersion` are populated separately through the shared reader. A non-numeric `<Major>` leaves the major unset rather than throwing. Every registry element in BDBInfo, plus SBInfo Format and Quality Algorithm, reads its Organization and Type. The current write-then-read test should pass unchanged.

@@ -114,9 +114,9 @@
 		    String name = parser.getName();
 
 		    if("Version".equals(name)){
-		    	readVersion(parser, birType);
+		    	birType.setVersion(readVersion(parser, "Version"));
 		    } else if("CBEFFVersion".equals(name)){
-		    	readCBEFFVersion(parser, birType);
+		    	birType.setCBEFFVersion(readVersion(parser, "CBEFFVersion"));
 		    } else if("BIRInfo".equals(name)){
 		    	readBIRInfo(parser, birType);
 		    } else if("BDBInfo".equals(name)){
@@ -134,64 +134,36 @@
 		    	birType.setBDB(readText(parser));
 		    } else if("SB".equals(name)){
 		    	birType.setSB(readText(parser));
+		    } else {
+		        readGeneric(parser, parser.getName());
 		    }
 		}
 		return birType;
 	}
 
-	private static void readVersion(XmlPullParser parser, BIRType birType) throws IOException, XmlPullParserException{
+	private static VersionType readVersion(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException{
 		VersionType version = new VersionType();
-		parser.require(XmlPullParser.START_TAG, "", "Version");
+		parser.require(XmlPullParser.START_TAG, "", elementName);
 		while (parser.next() != XmlPullParser.END_TAG) {
 		    if (parser.getEventType() != XmlPullParser.START_TAG) {
 		        continue;
 		    }
 		    String name = parser.getName();
 		    if("Major".equals(name)){
-		    	try {
-					version.setMajor(Integer.parseInt(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	Integer major = readInteger(parser);
+		    	if(major != null){
+		    		version.setMajor(major);
+		    	}
 		    } else if("Minor".equals(name)){
-		    	try {
-		    		version.setMinor(Integer.parseInt(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    } else {
-		        readGeneric(parser, parser.getName());
-		    }
-		}
-		birType.setVersion(version);
-	}
-
-	private static void readCBEFFVersion(XmlPullParser parser, BIRType birType) throws IOException, XmlPullParserException{
-		VersionType version = new VersionType();
-		parser.require(XmlPullParser.START_TAG, "", "CBEFFVersion");
-		while (parser.next() != XmlPullParser.END_TAG) {
-		    if (parser.getEventType() != XmlPullParser.START_TAG) {
-		        continue;
-		    }
-		    String name = parser.getName();
-
-		    if("Major".equals(name)){
-		    	try {
-					version.setMajor(Integer.parseInt(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    } else if("Minor".equals(name)){
-		    	try {
-		    		version.setMinor(Integer.parseInt(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    } else {
-		        readGeneric(parser, parser.getName());
-		    }
-		}
-		birType.setCBEFFVersion(version);
+		    	Integer minor = readInteger(parser);
+		    	if(minor != null){
+		    		version.setMinor(minor);
+		    	}
+		    } else {
+		        readGeneric(parser, parser.getName());
+		    }
+		}
+		return version;
 	}
 
 	private static void readBIRInfo(XmlPullParser parser, BIRType birType) throws IOException, XmlPullParserException{
@@ -210,11 +182,10 @@
 		    } else if("Payload".equals(name)){
 		    	birInfo.setPayload(readText(parser));
 		    } else if("Integrity".equals(name)){
-		    	try {
-		    		birInfo.setIntegrity(Boolean.parseBoolean(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	Boolean integrity = readBoolean(parser);
+		    	if(integrity != null){
+		    		birInfo.setIntegrity(integrity);
+		    	}
 		    } else if("CreationDate".equals(name)){
 		    	birInfo.setCreationDate(readText(parser));
 		    } else if("NotValidBefore".equals(name)){
@@ -228,8 +199,8 @@
 		birType.setBIRInfo(birInfo);
 	}
 
-	private static void readRegistryIDType(XmlPullParser parser, String elementName, RegistryIDType registryID) throws IOException, XmlPullParserException{
-		
+	private static RegistryIDType readRegistryIDType(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException{
+		RegistryIDType registryID = new RegistryIDType();
 		parser.require(XmlPullParser.START_TAG, "", elementName);
 		while (parser.next() != XmlPullParser.END_TAG) {
 		    if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -245,6 +216,7 @@
 		        readGeneric(parser, parser.getName());
 		    }
 		}
+		return registryID;
 	}
 
 	private static void readQualityType(XmlPullParser parser, BDBInfoType bdbInfo) throws IOException, XmlPullParserException{
@@ -257,15 +229,12 @@
 		    String name = parser.getName();
 
 		    if("Algorithm".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "Algorithm", registryType);
-		    	quality.setAlgorithm(registryType);
+		    	quality.setAlgorithm(readRegistryIDType(parser, "Algorithm"));
 		    } else if("Score".equals(name)){
-				try {
-					quality.setScore(Integer.parseInt(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	Integer score = readInteger(parser);
+		    	if(score != null){
+		    		quality.setScore(score);
+		    	}
 		    } else if("QualityCalculationFailed".equals(name)){
 		    	quality.setQualityCalculationFailed(readText(parser));
 		    } else {
@@ -289,15 +258,12 @@
 		    } else if("Index".equals(name)){
 		    	bdbInfo.setIndex(readText(parser));
 		    } else if("Format".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "Format", registryType);
-		    	bdbInfo.setFormat(registryType);
+		    	bdbInfo.setFormat(readRegistryIDType(parser, "Format"));
 		    } else if("Encryption".equals(name)){
-		    	try {
-		    		bdbInfo.setEncryption(Boolean.parseBoolean(readText(parser)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	Boolean encryption = readBoolean(parser);
+		    	if(encryption != null){
+		    		bdbInfo.setEncryption(encryption);
+		    	}
 		    } else if("CreationDate".equals(name)){
 		    	bdbInfo.setCreationDate(readText(parser));
 		    } else if("NotValidBefore".equals(name)){
@@ -305,39 +271,27 @@
 		    } else if("NotValidAfter".equals(name)){
 		    	bdbInfo.setNotValidAfter(readText(parser));
 		    } else if("Type".equals(name)){
-		    	String s = readText(parser);
-		    	if(s != null){
-		    		List<String> list = Arrays.asList(s.split(" "));
+		    	List<String> list = readList(parser);
+		    	if(list != null){
 		    		bdbInfo.setType(list);
 		    	}
 		    } else if("SubType".equals(name)){
-		    	String s = readText(parser);
-		    	if(s != null){
-		    		List<String> list = Arrays.asList(s.split(" "));
+		    	List<String> list = readList(parser);
+		    	if(list != null){
 		    		bdbInfo.setSubtype(list);
 		    	}
 		    } else if("Level".equals(name)){
 		    	bdbInfo.setLevel(readText(parser));
 		    } else if("Product".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "Product", registryType);
-		    	bdbInfo.setProduct(registryType);
+		    	bdbInfo.setProduct(readRegistryIDType(parser, "Product"));
 		    } else if("CaptureDevice".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "CaptureDevice", registryType);
-		    	bdbInfo.setCaptureDevice(registryType);
+		    	bdbInfo.setCaptureDevice(readRegistryIDType(parser, "CaptureDevice"));
 		    } else if("FeatureExtractionAlgorithm".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "FeatureExtractionAlgorithm", registryType);
-		    	bdbInfo.setFeatureExtractionAlgorithm(registryType);
+		    	bdbInfo.setFeatureExtractionAlgorithm(readRegistryIDType(parser, "FeatureExtractionAlgorithm"));
 		    } else if("ComparisonAlgorithm".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "ComparisonAlgorithm", registryType);
-		    	bdbInfo.setComparisonAlgorithm(registryType);
+		    	bdbInfo.setComparisonAlgorithm(readRegistryIDType(parser, "ComparisonAlgorithm"));
 		    } else if("CompressionAlgorithm".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "CompressionAlgorithm", registryType);
-		    	bdbInfo.setCompressionAlgoritm(registryType);
+		    	bdbInfo.setCompressionAlgoritm(readRegistryIDType(parser, "CompressionAlgorithm"));
 		    } else if("Purpose".equals(name)){
 		    	bdbInfo.setPurpose(readText(parser));
 		    } else if("Quality".equals(name)){
@@ -358,9 +312,7 @@
 		    }
 		    String name = parser.getName();
 		    if("Format".equals(name)){
-		    	RegistryIDType registryType = new RegistryIDType();
-		    	readRegistryIDType(parser, "Format", registryType);
-		    	sbInfo.setFormat(registryType);
+		    	sbInfo.setFormat(readRegistryIDType(parser, "Format"));
 		    } else {
 		        readGeneric(parser, parser.getName());
 		    }
@@ -377,6 +329,32 @@
 		    readGeneric(parser, parser.getName());
 		}
 	}
+	private static Integer readInteger(XmlPullParser parser){
+		try {
+			return Integer.valueOf(readText(parser));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(XmlPullParser parser){
+		try {
+			return Boolean.valueOf(readText(parser));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<String> readList(XmlPullParser parser) throws IOException, XmlPullParserException{
+		String s = readText(parser);
+		if(s == null){
+			return null;
+		}
+		return Arrays.asList(s.split(" "));
+	}
+
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 	    String result = "";
 	    if (parser.next() == XmlPullParser.TEXT) {
